Tapping the add or import button twice quickly tries to add the same import dialog while it is already showing, which can crash the page. A second row option tap stacks another menu and silently switches the video the open menu exports. Further taps should be ignored while an overlay is showing.

showImportDialog keeps one PrivateVideoImportFragment and hands it to navigator.addFragment on every tap of iv_add or tv_import_video, with no check that it is already on screen. Adding a fragment instance that is already added is probably rejected by the fragment manager with an IllegalStateException, so a quick double tap can take the page down. onOptionClick has a related flaw. Each tap overwrites selectedVideo and adds a fresh PrivateVideoMenuFragment. If the user taps row 0's option and then row 3's before choosing anything, two menus are stacked. selectedVideo now holds row 3's video, and option 4 from either menu exports that video, even if the user meant row 0.

The fix is to ignore the tap while the overlay is still showing, using the fragment's own isAdded state. The other approach the code suggests is to create a new import fragment on each tap, the way the option menu already does. That avoids the crash but still stacks dialogs, and it throws away the reuse the field comment describes. For the menu, creating fresh instances is exactly what allows stacking, so checking the current optionMenu is the natural guard. It has to run before selectedVideo is assigned, so the menu that is showing keeps acting on the video it was opened for.

Some edge cases matter. The optionMenu created in initViews is never added, so the first option click still opens a menu. Once a menu or the import dialog has been closed, isAdded is false again and the next tap opens it as today. The field comment on optionMenu claims the menu is replaced on every option click, which is no longer true, so it needs rewording. A test should tap add twice and expect one import dialog and no exception. It should also tap row 0's option then row 3's, choose option 4, and expect row 0's video to be exported.

With today's code, tapping row 0 and then row 3 leaves two menus and selectedVideo set to row 3's video. With the guard, one menu stays open and selectedVideo remains row 0's video.

@@ -61,7 +61,8 @@
      */
     private PrivateVideoImportFragment importFragment;
     /**
-     * The instance created in initViews is replaced by a fresh menu on every option click.
+     * The instance created in initViews is replaced by a fresh menu on every option click made
+     * while no menu is showing.
      */
     private PrivateVideoMenuFragment optionMenu;
     private PrivacyVideoInfo playingVideo;
@@ -178,6 +179,11 @@
     private void showImportDialog() {
         if (importFragment == null) {
             importFragment = new PrivateVideoImportFragment();
+        }
+        // The same instance is reused, so adding it again while it is still showing would fail;
+        // a second tap is ignored until the dialog has been closed.
+        if (importFragment.isAdded()) {
+            return;
         }
         navigator.addFragment(R.id.rl_root, importFragment, importFragment.getFragmentTag(), true);
     }
@@ -268,6 +274,11 @@
 
     @Override
     public void onOptionClick(int position) {
+        // While a menu is showing, another option click neither opens a second menu nor changes
+        // the video the showing menu acts on.
+        if (optionMenu != null && optionMenu.isAdded()) {
+            return;
+        }
         // This is null for a stale position, and onDialogAction then ignores the option.
         selectedVideo = adapter.getVideo(position);
         // A fresh menu each time, with this fragment as its callback so the chosen option comes
